If someone expands a section of the magnifier help screen and then rotates the device, or the activity is otherwise recreated, every section snaps back to collapsed. The sections they opened should stay open, and a fresh launch should still show everything collapsed.

Each section of the help screen tracks its expanded state in a boolean field: pointExpanded, instructionExpanded, referenceExpanded and verExpanded. The constructor sets all four to false. onCreate then draws the titles and bodies from those flags before it attaches the toggle listeners. Nothing writes the flags into the saved instance state. When the system destroys and recreates the activity, for example on a configuration change, a new instance starts with all four false. Whatever the reader had opened is lost. The class comment even says the flags "are not saved anywhere", so this is a known gap rather than a deliberate choice.

The natural fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to store the four flags under private string keys. In onCreate, right after super.onCreate and before any view setup, I will read them back when the bundle is non-null. Because setTitleLabel and setViewVisible are already driven by the flags, a restored flag is enough: the "+ " prefix and the GONE/VISIBLE state follow it with no further changes. I prefer this to persisting the flags in preferences. The task is only about surviving recreation, and a fresh launch should still open collapsed.

Edge cases. The bundle is null on a first launch, and the null check leaves the constructor defaults in place. The getBoolean default of false covers a bundle that lacks a key. Two comments become inaccurate and need updating: the class comment about the flags never being saved, and the onCreate comment claiming the first screen always matches the all-collapsed state.

Example: the user taps the instruction title, so instructionExpanded is true, then rotates. Today the new instance shows "+ " before the instruction title and hides its body. With the change, the bundle carries true for that key, the title shows the bare string and the body is VISIBLE, while the other three stay collapsed. MagnifierAct starts this screen with startActivityForResult and no saved state, so it still opens fully collapsed. A test should recreate the activity after a click and check that the clicked section is still visible.

@@ -2,8 +2,8 @@
  * Shows a help screen with four sections (point, instruction, reference, ver). Each section has a
  * clickable title and an HTML-formatted body. Each section keeps its own expanded flag. Its click
  * listener flips that flag, then calls setTitleLabel and setViewVisible with it, so the title's "+
- * " prefix and the body's visibility always match. All sections start collapsed, because the flags
- * are set only in the constructor and are not saved anywhere.
+ * " prefix and the body's visibility always match. All sections start collapsed on a fresh launch;
+ * the flags are saved in the instance state, so a recreated activity keeps the open sections.
  */
 package electron.media.pro.allsmarttool.functionality.magnifier;
 
@@ -135,8 +135,27 @@
         }
     }
 
+    private static final String KEY_POINT_EXPANDED = "pointExpanded";
+    private static final String KEY_INSTRUCTION_EXPANDED = "instructionExpanded";
+    private static final String KEY_REFERENCE_EXPANDED = "referenceExpanded";
+    private static final String KEY_VER_EXPANDED = "verExpanded";
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_POINT_EXPANDED, pointExpanded);
+        bundle.putBoolean(KEY_INSTRUCTION_EXPANDED, instructionExpanded);
+        bundle.putBoolean(KEY_REFERENCE_EXPANDED, referenceExpanded);
+        bundle.putBoolean(KEY_VER_EXPANDED, verExpanded);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pointExpanded = bundle.getBoolean(KEY_POINT_EXPANDED, false);
+            instructionExpanded = bundle.getBoolean(KEY_INSTRUCTION_EXPANDED, false);
+            referenceExpanded = bundle.getBoolean(KEY_REFERENCE_EXPANDED, false);
+            verExpanded = bundle.getBoolean(KEY_VER_EXPANDED, false);
+        }
         setContentView(R.layout.magnifier_help_act);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Resources resources = getResources();
@@ -155,7 +174,7 @@
         tvContReference.setText(Html.fromHtml(resources.getString(R.string.magnifier_help_cont_reference)));
         tvContVer.setText(Html.fromHtml(resources.getString(R.string.magnifier_help_cont_ver)));
         // Titles and bodies are set up from the flags before any listener is attached, so the
-        // first screen matches the all-collapsed state.
+        // first screen matches the flags, collapsed on a fresh launch or restored after recreation.
         setTitleLabel(pointExpanded, tvTitlePoint, R.string.magnifier_help_title_point);
         setTitleLabel(instructionExpanded, tvTitleInstruction, R.string.magnifier_help_title_instruction);
         setTitleLabel(referenceExpanded, tvTitleReference, R.string.magnifier_help_title_reference);
